These tests leave several paths of the share, mini-game and firefly pages unchecked. Nothing shows that a logged-out player gets no firefly page. Nothing shows that the mini-game result stays back until the page closes. An empty role map is never sent to the mini-game page. The share button's single server report is not pinned, so a duplicate would pass. The firefly data is only checked with the same ids the login uploaded, so data taken from the upload instead of the call would go unnoticed. These cases should be covered so such regressions fail the suite.

The file drives PayManager the way a game does. `playing()` launches the game, logs in and uploads a role ("r7" on "s1"), letting `app.runUntilQuiet()` settle after each step. Each test then opens one page and checks the fake server, the front activity or the latest dialog. Results come back through a lambda that writes into the two-slot `result` array. The coverage matches the header's claims only in part.

The logged-out test calls `getShareList`, `platform_share` and `to_games` on a game that never logged in. It checks the "0facebook" answer, the absence of a `LinkShareDialog`, the "please log in" toast and that the game is still in front. `fireFlysInitUser` is never called there. The header says a logged-out player gets an error code, a toast or nothing rather than a page, and the firefly page is one of the three pages the file covers. So I call `fireFlysInitUser(game, "r7", "s1")` after the `to_games` check, run until quiet, and assert that the front activity is not a `FireflyShowActivity` and is still `game`. I do not assert a toast text here. The lines only show the toast for `to_games`, and I don't want to pin a message the firefly path may not show. The front-activity check is enough to prove no page opened.

In `miniGameResultReachesTheGame`, the callback fires when the JavaScript bridge's `close("won")` runs. The test checks `result[0]` and `result[1]` only after that call, so a regression that fired the callback when the page opened would still pass. Once close wrote "1" and "won", the values would look right. I assert `result[0]` is null just before the bridge call, once the page is in front and its URL has been checked. That needs `assertNull`, so I add the static import next to the other Assert imports. The existing assertions after close stay as they are.

The mini-game URL is checked only for a one-entry map, {"role_id":"r7"} encoded as %7B%22role_id%22%3A%22r7%22%7D. The logged-out test passes `new HashMap<>()`, but it never reaches the page, so the empty-map case is never seen by the server page. I add a separate test that logs in, calls `to_games` with an empty map and the same recording callback, and expects `app.server.url() + "/pages/games?role_info=%7B%7D"`. The role map goes out as JSON and is URL-encoded, and an empty map serialises to {}, whose brace characters encode to %7B and %7D. The test then closes through the bridge with "lost" and expects "1" and "lost" in the two slots and the page finishing. That mirrors the existing test, so the close path is exercised with a different message too.

With the present lines, a bug that skipped `role_info` for an empty map would leave every test green. With the new test, the loaded URL would be just the bare games URL, and the equality with the %7B%7D form would fail. Likewise, if the bridge's close answered with a fixed message instead of the page's, the "lost" check would catch it where "won" alone might not.

The share test reads `app.server.services.shares.get(0)` after clicking the share button and checks it equals "open_id:line". A button that reported twice would still satisfy that, because only the first entry is read. I add an assertion that the list has exactly one entry after the click, and I reword the comment above it to say the server is told once. The clipboard and dialog-closing checks are untouched.

The firefly test passes "r7" and "s1", the same ids `playing()` uploaded. If `fireFlysInitUser` ignored its arguments and built `datajson` from the uploaded role, that test could not tell. I add a test that logs in as usual but opens the firefly page with "r8" and "s2". It checks that the front page is a `FireflyShowActivity` loading `app.server.url() + "/pages/firefly"`, and that the JSON in the "datajson" extra holds role_id "r8" and server_id "s2". Under the present behaviour described in the existing comment, which says role and server are passed as JSON in "datajson", this should hold. If the data came from the uploaded role instead, it would read "r7" and "s1" and fail.

I reuse the helpers already in the file: `playing()`, `webView(...)` with `shadowOf(...).getLastLoadedUrl()`, the bridge lookup by "LinkAndroidForJs", and `org.json.JSONObject`. The only new import is `assertNull` from the same Assert class. The new tests throw `Exception` where JSON parsing needs it, as the existing firefly test does. The new mini-game test also uses the same `result` slots as the existing mini-game test, so the field's comment stays true. The mini-game tests store code and message apart, and the share and logged-out tests join them in slot zero.

One edge to keep in mind: the logged-out firefly call follows the `to_games` toast check in the same test. If the firefly path also toasts, that happens after the toast assertion has already run, so the earlier check is unaffected. The front-activity assertions hold either way. The null check on `result[0]` relies on the array starting empty for each test. JUnit creates a fresh instance per test, so `result` is new each time.

No test is loosened. Every existing assertion keeps its values, and the new checks only narrow what passes. Each new case fails on exactly one kind of regression: a page opening for a logged-out player, an early callback, a dropped empty role, a duplicate share report, or firefly data taken from the wrong place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +86,12 @@
         String url = UserDataModel.getInstance().share_url;
         assertTrue(url.startsWith(app.server.url() + "/pages/share?inviter=" + UserDataModel.getInstance().open_id));
         assertEquals("Join me on server s1! " + url, ((TextView) share.findViewById(ResourceUtils.getId(game, "linkTextView"))).getText().toString());
-        // The share button tells the server "open_id:line", copies the link to the clipboard and
-        // closes the dialog.
+        // The share button tells the server "open_id:line" exactly once, copies the link to the
+        // clipboard and closes the dialog.
         share.findViewById(ResourceUtils.getId(game, "shareButton")).performClick();
         app.runUntilQuiet();
         assertEquals(UserDataModel.getInstance().open_id + ":line", app.server.services.shares.get(0));
+        assertEquals(1, app.server.services.shares.size());
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(share.isShowing());
@@ -111,6 +113,12 @@
         app.runUntilQuiet();
         assertEquals("please log in", ShadowToast.getTextOfLatestToast());
         assertEquals(game, app.front());
+        // The firefly page needs a logged-in player too; logged out, no FireflyShowActivity opens
+        // and the game stays in front.
+        PayManager.getInstance().fireFlysInitUser(game, "r7", "s1");
+        app.runUntilQuiet();
+        assertFalse(app.front() instanceof FireflyShowActivity);
+        assertEquals(game, app.front());
     }
 
     @Test
@@ -127,9 +135,28 @@
         // The role map is sent as JSON, URL-encoded into role_info: {"role_id":"r7"} becomes
         // %7B%22role_id%22%3A%22r7%22%7D.
         assertEquals(app.server.url() + "/pages/games?role_info=%7B%22role_id%22%3A%22r7%22%7D", shadowOf(webView(page)).getLastLoadedUrl());
+        // Nothing reaches the game while the page is still open.
+        assertNull(result[0]);
         ((H5GamesActivity.AndroidForJs) shadowOf(webView(page)).getJavascriptInterface("LinkAndroidForJs")).close("won");
         assertEquals("1", result[0]);
         assertEquals("won", result[1]);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void miniGameWithoutRoleSendsAnEmptyObject() {
+        Activity game = playing();
+        PayManager.getInstance().to_games(game, new HashMap<>(), (code, msg) -> {
+            result[0] = code;
+            result[1] = msg;
+        });
+        app.runUntilQuiet();
+        H5GamesActivity page = (H5GamesActivity) app.front();
+        // An empty role map is still sent: {} URL-encoded is %7B%7D.
+        assertEquals(app.server.url() + "/pages/games?role_info=%7B%7D", shadowOf(webView(page)).getLastLoadedUrl());
+        ((H5GamesActivity.AndroidForJs) shadowOf(webView(page)).getJavascriptInterface("LinkAndroidForJs")).close("lost");
+        assertEquals("1", result[0]);
+        assertEquals("lost", result[1]);
         assertTrue(page.isFinishing());
     }
 
@@ -147,4 +174,18 @@
         assertEquals("r7", info.getString("role_id"));
         assertEquals("s1", info.getString("server_id"));
     }
+
+    @Test
+    public void fireflyPageTakesTheGivenRoleAndServer() throws Exception {
+        Activity game = playing();
+        // The ids in "datajson" come from the call, not from the role uploaded in playing().
+        PayManager.getInstance().fireFlysInitUser(game, "r8", "s2");
+        app.runUntilQuiet();
+        Activity page = app.front();
+        assertEquals(FireflyShowActivity.class, page.getClass());
+        assertEquals(app.server.url() + "/pages/firefly", shadowOf(webView(page)).getLastLoadedUrl());
+        JSONObject info = new JSONObject(page.getIntent().getStringExtra("datajson"));
+        assertEquals("r8", info.getString("role_id"));
+        assertEquals("s2", info.getString("server_id"));
+    }
 }
